When a new list of selected tests is submitted and one value in a row has changed, such as its report text, the whole row is bound again. The nested patient list gets a new layout manager and a new adapter even though its patients are the same. Rows should update in place: only the parts whose values differ are refreshed, and the default whole-row change animation no longer plays for them. The delete button must still report the row's latest item, and rows bound for the first time or recycled must still be filled completely.

The adapter has a single way to put an item on screen. Whatever the reason for the call, `bind` starts from the type icon and goes on through the prices, the delete listener, the duplicate warning, the patients and the report. That is right for a holder that has just been created or recycled, because every view may hold something stale. It is wasteful for a row that is already on screen and whose new item differs in one value.

The cause lies in the diffing rather than in `bind`. `DiffCallback` says whether two items are the same row and whether their contents are equal, and its comment states that a row skips rebinding only when the whole objects are equal. There is nothing between those two answers. As soon as one field differs, RecyclerView is told that the row changed, without being told what changed, so it has to ask for everything.

The patient list is where this costs most. Binding it sets a new `LinearLayoutManager` and a new `PatientAdapter` on `rvPatients`, so the nested list drops its children and lays them out again. Setting the same text on a few text views is cheap by comparison. The default item animator also treats an update without a payload as a reason to cross-fade between two holders, so a small change can look like a flicker of the whole row.

RecyclerView already has a mechanism for this: change payloads. `DiffUtil.ItemCallback` can describe the difference between two versions of a row, and the adapter receives that description in the three-argument `onBindViewHolder`. I use that instead of having the holder remember its last item and compare for itself. A remembered item would duplicate the work of the diff, and it would leave the animator unaware that the row can be updated in place.

I split the row into four sections: the details (icon, name and prices), the duplicate warning, the patients and the report. I considered a separate section for each view, but the icon, the name and the prices are plain setters, and telling them apart saves almost nothing while adding more comparisons to keep in step. The patients are worth isolating. The warning and the report are natural units of their own, since each pairs a text with a visibility.

Each section compares exactly the item values that its binding code reads. The details depend on `getTypeId`, `getTestName` and `getPrice`, and the other three on `getDuplicateMessage`, `getPatientDetails` and `getReport`. The price is compared as one object. If its class has no value equality, two equal-looking prices count as different and the details are simply set again, which is a harmless mistake in the safe direction.

The delete button needs special care. Its lambda captures the item of the bind that installed it, and the callback receives that whole item. If a partial bind left the old listener in place, a click after an update would hand the caller the previous version of the item. So the delete button belongs to no section, and every bind, partial or full, installs the listener again with the current item.

That rule also settles the case where two items are unequal only in a field that the row does not display. The resulting set of sections is empty, but the payload object itself is still returned. Returning null there would mean something else to RecyclerView, namely a request for a full bind. With an empty set, only the delete listener is refreshed, which is exactly what such a change needs.

Take a row with two patients whose report goes from null to "Ready" while everything else stays equal. Today the update runs all of `bind`: the icon and prices are set again, and `rvPatients` gets a new layout manager and a new `PatientAdapter` for the same two patients. With the new code the payload holds only `REPORT`, so the report views and the delete listener are set and `rvPatients` is not touched. If instead a third patient joins and the report stays the same, the payload holds only `PATIENTS`; the booked-for text and the nested list are refreshed and the report is left alone.

RecyclerView can merge several updates to one row before it binds, and then the payload list has more than one entry. Taking only the last one would lose changes: if the first update changes the report and the second changes the patients, the row needs both. I therefore take the union of the sections and bind them from the item that `getItem` returns at that moment. A section that changes and then changes back is set once more than necessary, but it ends up correct.

An empty payload list has to mean a full bind, because that is how RecyclerView calls the adapter for a new or recycled holder. I treat a payload of any other type in the same way. Something outside the diff could call `notifyItemChanged` with its own object, and binding everything is the only safe answer to a payload that the adapter does not understand. Both cases go through the existing two-argument method, so its null check and its call to `bind` stay the single route for a full bind.

`bind` keeps its signature and its promise that every view is set, since it now asks for all sections at once. The order review screen constructs the adapter with just a delete callback, and that needs no change. The local copies of `binding` and of the outer adapter go away: the smaller methods read the holder's own field, and the lambda refers to `TestItemAdapter.this`. The comment saying that a fresh patient adapter is set on every bind would no longer be true, so it has to speak of binds that include the patients.

One assumption deserves a check. Partial binding trusts that the old item still holds its old values when the two are compared. If some code changes a patient list in place and shares it between the old and new items, the comparison sees no difference and the patients stay as they were, whereas a full bind triggered by another changed field would have picked them up. The diff already depends on items not being changed in place, so this is probably fine, but the code that builds the submitted lists should be looked at.

Tests should pin down the payload as well as the binding. A change of report only should leave the adapter instance on `rvPatients` untouched, while a change of patients should replace it. After a partial update, a delete click should deliver the new item and not the old one, including when the only difference is a field that is not shown. Two payloads in one call should refresh both sections, and an empty list or a foreign payload should fill the whole row.

@@ -37,7 +37,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -61,9 +63,31 @@
         public final void bind(Test2 item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
-            AbstractPatientListBinding binding = this.binding;
-            TestItemAdapter adapter = TestItemAdapter.this;
-
+            bindSections(item, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Sets only the views of the given sections. Leaving a section out is correct only when
+         * the holder already shows that section's current values. The delete button belongs to no
+         * section and is always set, because its listener holds the whole item.
+         */
+        private void bindSections(Test2 item, Set<Section> sections) {
+            bindDeleteButton(item);
+            if (sections.contains(Section.DETAILS)) {
+                bindDetails(item);
+            }
+            if (sections.contains(Section.DUPLICATE_WARNING)) {
+                bindDuplicateWarning(item);
+            }
+            if (sections.contains(Section.PATIENTS)) {
+                bindPatients(item);
+            }
+            if (sections.contains(Section.REPORT)) {
+                bindReport(item);
+            }
+        }
+
+        private void bindDetails(Test2 item) {
             Integer typeId = item.getTypeId();
             int testId = SourceType.TEST.getTypeId();
 
@@ -95,10 +119,15 @@
             textView.setText(offeredPrice != null ? AppExtensionsKt.formatRupeeOrEmpty(offeredPrice) : null);
             Intrinsics.checkNotNull(textView);
             AppExtensionsKt.strikeThrough(textView);
+        }
+
+        private void bindDeleteButton(Test2 item) {
             // The lambda captures this bind's item, so a delete click always reports the item
-            // shown when the row was last bound.
-            binding.btnDelete.setOnClickListener(view -> onDeleteClick(adapter, item, view));
-
+            // given to the row's last bind, whether that bind was full or partial.
+            binding.btnDelete.setOnClickListener(view -> onDeleteClick(TestItemAdapter.this, item, view));
+        }
+
+        private void bindDuplicateWarning(Test2 item) {
             CharSequence duplicateMessage = item.getDuplicateMessage();
             // A null message and an empty message both hide the duplicate layout.
             boolean hasNoDuplicateMessage = duplicateMessage == null || duplicateMessage.length() == 0;
@@ -112,7 +141,9 @@
                 Intrinsics.checkNotNullExpressionValue(layoutDuplicate, "layoutDuplicate");
                 AppExtensionsKt.setVisible(layoutDuplicate, false);
             }
-
+        }
+
+        private void bindPatients(Test2 item) {
             TextView bookedForText = binding.tvBookedFor;
             Collection<PatientDetails> patientDetails = item.getPatientDetails();
             // A null patient list counts as 0. The count selects the plural form and is also
@@ -128,7 +159,7 @@
                 List patientList = CollectionsKt.toMutableList(list);
                 if (patientList != null) {
                     RecyclerView recyclerView = binding.rvPatients;
-                    // A fresh adapter is set on every bind.
+                    // A fresh adapter is set on every bind that includes the patients.
                     recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(new PatientAdapter(patientList));
                 }
@@ -137,7 +168,9 @@
                 // not show the previous item's patients.
                 binding.rvPatients.setAdapter(null);
             }
-
+        }
+
+        private void bindReport(Test2 item) {
             TextView reportText = binding.tvReport;
             String report = item.getReport();
             if (report == null) {
@@ -156,11 +189,66 @@
     }
 
     /**
+     * The parts of a row that can be bound separately. DETAILS covers the type icon, the test name
+     * and the prices.
+     */
+    private enum Section {
+        DETAILS,
+        DUPLICATE_WARNING,
+        PATIENTS,
+        REPORT
+    }
+
+    /**
+     * The change payload of one row: the sections whose values differ between its old and its new
+     * item. Each section compares exactly the values that its bind method reads.
+     */
+    private static final class SectionChanges {
+
+        private final Set<Section> sections;
+
+        private SectionChanges(Set<Section> sections) {
+            this.sections = sections;
+        }
+
+        private static SectionChanges between(Test2 oldItem, Test2 newItem) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (!Intrinsics.areEqual(oldItem.getTypeId(), newItem.getTypeId())
+                    || !Intrinsics.areEqual(oldItem.getTestName(), newItem.getTestName())
+                    || !Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())) {
+                sections.add(Section.DETAILS);
+            }
+            if (!Intrinsics.areEqual(oldItem.getDuplicateMessage(), newItem.getDuplicateMessage())) {
+                sections.add(Section.DUPLICATE_WARNING);
+            }
+            if (!Intrinsics.areEqual(oldItem.getPatientDetails(), newItem.getPatientDetails())) {
+                sections.add(Section.PATIENTS);
+            }
+            if (!Intrinsics.areEqual(oldItem.getReport(), newItem.getReport())) {
+                sections.add(Section.REPORT);
+            }
+            return new SectionChanges(sections);
+        }
+    }
+
+    /**
      * Two items are the same row when their ids are equal, which also holds when both ids are
      * null. Their contents are unchanged only when the whole objects are equal, and only then does
-     * the row skip rebinding.
+     * the row skip rebinding. Otherwise the payload limits the rebinding to the changed sections.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<Test2> {
+        /**
+         * Never returns null, which would ask for a full bind. When the items differ only in a
+         * value the row does not show, the payload has no sections and just the delete button is
+         * set again.
+         */
+        @Override
+        public Object getChangePayload(Test2 oldItem, Test2 newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return SectionChanges.between(oldItem, newItem);
+        }
+
         @Override
         public boolean areContentsTheSame(Test2 oldItem, Test2 newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -208,6 +296,33 @@
         testHolder.bind((Test2) item);
     }
 
+    /**
+     * Binds only the changed sections when every payload comes from DiffCallback. Several updates
+     * can arrive in one call, so their sections are added together. An empty list or a payload of
+     * any other kind leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof SectionChanges) {
+                sections.addAll(((SectionChanges) payload).sections);
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((TestItemViewHolder) holder).bindSections((Test2) item, sections);
+    }
+
     private static final void onDeleteClick(TestItemAdapter this$0, Test2 item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
